MobileResources lets callers read the merchant dollar, wallet, remittance, remittance promotion, V2 remittance and bill payment links, but gives them no way to assign any of the six. Code that builds the configuration through the class's own methods always gets null back for these links, so the features behind them have no address to open. Please make all six assignable in the same chainable style as the rest of the class, storing each value exactly as given. The existing getters must keep working as they do now, and the comments should no longer describe these links as read-only.

The class is a holder for remote configuration, and its header says that setters return this so they can be chained. The same header then admits an exception: from merchantDollarURL onward there are getters only, and no method in the class writes the fields. The getters for the merchant dollar, wallet, remittance, bill payment, promotion and V2 remittance links each return their field directly, with nothing nearby that could ever have filled it. For anyone using the class through its methods, those six getters can give only one answer.

The cause is simply a missing half of each property. The getters are correct, and the fields are ordinary private strings with no final modifier, so nothing in their declaration suggests they are meant to be fixed. The comment above merchantDollarURL says the values stay null unless something outside the class's own methods assigns them. That probably means a JSON mapper writing fields by reflection, which I would still want to check. A configuration built in code has no such route, and it ends up quietly incomplete.

A small example shows it. With the present lines, a fresh object returns null from getMerchantDollarURL, and there is no call on the class that changes that; trying to write setMerchantDollarURL("m") does not compile. With the new lines, new MobileResources().setMerchantDollarURL("m").setMyWalletURL("w") compiles, getMerchantDollarURL gives "m" and getMyWalletURL gives "w". The four links that the chain does not mention still give null, just as they do on a fresh object today.

I prefer one setter per link, placed next to its getter, over a constructor or a single method taking all six strings. Six string parameters in a row are easy to swap without the compiler noticing, and a new constructor with arguments would also put the implicit no-argument one at risk unless I declared that too. Separate methods follow the convention the header already states, and they let a caller supply only the links it has. Returning void would be shorter, but it would break a chain halfway through the configuration.

The three remittance links deserve some care because their names are so close. It would be tempting to let the V2 or promotion getter fall back to the plain remittance link when its own value is missing, but I leave that alone: the getters return their own field today, and a caller may well use null to tell that a link is absent. So setGlobalRemittanceURL("r") makes getGlobalRemittanceURL give "r", while getGlobalRemittanceV2URL and getGlobalRemittancePromotionURL still give null. Each setter writes exactly one field.

I also add no checking or trimming. A null argument clears a link again, and an empty string is returned as an empty string. Rejecting values here would make these six behave differently from what the request asks for, which is to store what was given. It would also put a decision about valid links into a class that only carries them. Whoever opens a link is in a better place to decide what to do with a bad one.

Existing callers should see no difference. The object is kept under KEY_MOBILE_RESOURCES, and CacheChecker fetches it from the cache with a cast to MobileResources; neither depends on which methods the class offers for writing. Field names, types and getter signatures stay the same, so a mapper that works on fields is unaffected. One that discovers setters by name could begin to use the new ones, which would fill the same fields with the same values. Three comments do become false and have to change along with the code: the header's getters-only sentence, the note above merchantDollarURL, and the one on getMerchantDollarURL.

A test should set all six links in one chain with six different values and read each back, since the likeliest mistake is a setter that writes its neighbour's field, and identical values would hide that. It should assert that each setter returns the same instance rather than a copy. A second case should set only the plain remittance link and confirm that the V2 and promotion links remain null, and a third should pass null after a real value and expect null back.

@@ -1,8 +1,8 @@
 /*
  * Holds remote configuration for the client: a version JSON URL, a language link, app keys,
  * per-language URLs, and links to various web features. Setters return this so they can be
- * chained. The fields from merchantDollarURL onward have getters only, and no method in this class
- * writes them. toString prints every field.
+ * chained. Every field has both a getter and a setter, and a setter stores its argument as given.
+ * toString prints every field.
  */
 package com.domain.sinodynamic.tng.consumer.model.tng;
 
@@ -29,8 +29,8 @@
     private String globalSimTopupURL;
     private String funMoneyAppKey;
     /**
-     * No setter exists from this field down, so these values stay null unless something outside
-     * this class's own methods assigns them.
+     * Web feature links from here down. Each has its own setter, and setting one leaves the others
+     * as they were.
      */
     private String merchantDollarURL;
     private String myWalletURL;
@@ -146,31 +146,63 @@
     }
 
     /**
-     * A getter-only field: it returns null unless a value was placed in the field by means other
-     * than this class's methods.
+     * Returns the link as it was assigned, or null if none has been.
      */
     public String getMerchantDollarURL() {
         return merchantDollarURL;
     }
 
+    public MobileResources setMerchantDollarURL(String merchantDollarURL) {
+        this.merchantDollarURL = merchantDollarURL;
+        return this;
+    }
+
     public String getMyWalletURL() {
         return myWalletURL;
     }
 
+    public MobileResources setMyWalletURL(String myWalletURL) {
+        this.myWalletURL = myWalletURL;
+        return this;
+    }
+
     public String getGlobalRemittanceURL() {
         return globalRemittanceURL;
     }
 
+    /**
+     * Sets only this link. The promotion and V2 remittance links have setters of their own.
+     */
+    public MobileResources setGlobalRemittanceURL(String globalRemittanceURL) {
+        this.globalRemittanceURL = globalRemittanceURL;
+        return this;
+    }
+
     public String getGlobalBillPaymentURL() {
         return globalBillPaymentURL;
     }
 
+    public MobileResources setGlobalBillPaymentURL(String globalBillPaymentURL) {
+        this.globalBillPaymentURL = globalBillPaymentURL;
+        return this;
+    }
+
     public String getGlobalRemittancePromotionURL() {
         return globalRemittancePromotionURL;
     }
 
+    public MobileResources setGlobalRemittancePromotionURL(String globalRemittancePromotionURL) {
+        this.globalRemittancePromotionURL = globalRemittancePromotionURL;
+        return this;
+    }
+
     public String getGlobalRemittanceV2URL() {
         return globalRemittanceV2URL;
+    }
+
+    public MobileResources setGlobalRemittanceV2URL(String globalRemittanceV2URL) {
+        this.globalRemittanceV2URL = globalRemittanceV2URL;
+        return this;
     }
 
     /**
